The block-item helpers in the mod's item list accept two kinds of bad input without complaint. A block holder from another namespace, such as minecraft:stone, quietly becomes an item called nameless_world:stone that wraps the vanilla block. A single Item.Properties object passed to two block items is shared by both, even though the comments say each item owns its own builder. Because the items are built only later, at registry time, neither mistake shows up where it was made. Both should be refused at once with a clear message, and the comments should describe the stricter rules.

The two-argument `block` helper takes a `DeferredHolder<Block, Block>` and an `Item.Properties`. It queues `REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties))`. The only thing it reads from the holder while the class initialises is the path of its id. The namespace is dropped, and the item is registered under whatever namespace `REGISTRY` was created with, which is the literal "nameless_world". Nothing checks that the block actually belongs to that namespace.

So if someone passes a holder whose id is minecraft:stone, or a holder from another mod's register, the result is an item with id nameless_world:stone wrapping a block that is not ours. The comment above the helper promises that "a block and its item share one name". That promise only holds when the namespaces already agree, and nothing enforces it. Every entry today passes a holder from `NamelessWorldModBlocks`, which is probably built on the same namespace, so current entries are unaffected. The gap is in the helper's contract, not in any existing field.

The second gap is the `properties` argument. The lambda captures it, and `new BlockItem(..., properties)` only runs when the register builds its entries during the registry event. That happens long after the static field initialisers have finished. If two fields shared one builder, say a common `new Item.Properties().rarity(Rarity.EPIC)` held somewhere and handed to both `AIR_CORE` and `CALIBRATED_AIR_CORE`, any later chained call on that builder would reach both items. That includes a call made on behalf of the second field after the first field was already queued. The first item would quietly pick up settings meant for the other one. The comment on `AIR_CORE` claims the Properties object "belongs to this item alone", and the comment inside the helper says the captured object "is used by this one BlockItem". Nothing backs either claim today.

For the namespace, I will keep the mod id in one private compile-time constant, `MODID`. `REGISTRY` is created from it, and the helper compares against the same constant, so the two cannot drift apart. `REGISTRY` keeps its name, type and public visibility, because other code depends on it. The helper then checks `MODID.equals(block.getId().getNamespace())` and throws `IllegalArgumentException` when they differ. The message includes the full offending id, for example "Cannot derive a block item from minecraft:stone: only blocks in the nameless_world namespace can lend their path to an item here".

I considered keeping the foreign namespace instead, by registering under the block's full id. A `DeferredRegister` is bound to one namespace, so that is not possible. Silently rewriting the path, for example by prefixing the other namespace, would invent ids nobody asked for and would change stored ids. Refusing the input is the only option that keeps the current naming rule honest.

For the properties, I need identity, not equality. `Item.Properties` is a mutable builder with no meaningful `equals`, and two separate builders with the same settings are perfectly fine. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` records each builder object the helper has seen. If `add` returns false, the object was already given to another block item, and the helper throws with the path of the block that tried to reuse it.

Static initialisation order matters here, and the file's comments already stress it. The set is read inside `block`, and `block` runs from the field initialisers of `STRANGE_GRASS` onwards. If the set were declared after those fields, the first call would find it null and fail with a confusing error. So I declare `CLAIMED_PROPERTIES` directly after `REGISTRY` and before every entry. I also update the header comment and the "New entries can go anywhere after REGISTRY" comment, so they name the set as well. `MODID` is a compile-time constant and is inlined, so its position does not matter. I still put it first so it reads naturally.

Both checks run before `REGISTRY.register`, so a rejected block never gets a half-queued entry. A failure surfaces the same way a duplicate id already does: an exception while the class initialises, which makes the whole class fail to load. The existing comment already describes that behaviour for duplicates. Failing loudly at startup is better than shipping a mislabelled item or an item with borrowed settings. One wrinkle is that a builder is claimed just before `register` runs. If `register` then throws for a duplicate id, the builder stays claimed. That is harmless, because the class has already failed to initialise.

The one-argument `block` overload already creates `new Item.Properties()` on every call, so it can never trip the reuse check. It can still trip the namespace check, because it forwards the holder unchanged. Its comment should say that it inherits both rules. The identity set keeps references to every claimed builder for the life of the class. There are only a handful of block items, and the builders are tiny, so clearing the set is not worth the extra code. Besides, the helper can only run during class initialisation anyway.

Here is a concrete case. Suppose a new field is written as `block(someHolder)`, where `someHolder.getId()` is minecraft:stone. Today this queues "stone" into the nameless_world register, and the game later shows an item nameless_world:stone that places vanilla stone. With the change, class initialisation stops with the IllegalArgumentException above, naming minecraft:stone. A holder with id nameless_world:strange_ice still yields nameless_world:strange_ice, exactly as the helper's comment describes.

A second case: a shared builder `p = new Item.Properties().rarity(Rarity.EPIC)` is passed first to `AIR_CORE` and then to `CALIBRATED_AIR_CORE`. Today both register fine and share whatever `p` ends up holding by registry time. With the change, the first call claims `p`, and the second throws. The message says the properties passed for calibrated_air_core are already used by another block item and suggests a fresh `new Item.Properties()`. The existing `AIR_CORE`, `RAGLOTRIFINA`, `CALIBRATED_AIR_CORE` and `OLD_ICE` lines each build their own builder inline, so they pass unchanged.

Nothing that other classes use changes. Every public `DeferredItem` field keeps its name, its id and its position in the registration order. The tab code and the procedures that compare `getItem()` against `LIGHTNING_FUR_ARMOR_HELMET.get()` or `AVOIDANCE_MAGIC_STONE.get()` keep getting the same objects. Standalone items and spawn eggs do not go through the helper and are not touched.

The new code needs imports for `ResourceLocation`, used to hold the block's id once inside the helper, and for `Collections`, `IdentityHashMap` and `Set`. It also needs the two comment corrections on `AIR_CORE` and inside the helper, where the claim of sole ownership becomes something the helper enforces.

A test should pin down three things. First, a holder from the nameless_world namespace still produces an item whose id equals the block's id. Second, a holder from any other namespace makes the helper throw IllegalArgumentException, and nothing is queued. Third, handing one Properties instance to two block calls throws on the second call, while two separately constructed builders with identical settings are both accepted. Because the helper is private and runs during class loading, these are probably easiest to exercise by loading the class in a game test and checking that every existing block item still resolves.

@@ -4,9 +4,11 @@
  * Entries come in two kinds. Standalone items are built by constructors from their own classes.
  * Block items are made through the private block helpers, which reuse the block's registry path
  * and wrap the block held in NamelessWorldModBlocks. Static fields initialise in textual order, so
- * the register must exist before any entry. No item object exists until the register has been
- * attached to an event bus and the registry event has run; other code reaches the items through
- * these handles.
+ * the register and the record of claimed block item properties must exist before any entry. The
+ * block helpers refuse a block from another namespace and a Properties object that another block
+ * item already uses; either mistake stops this class from initialising. No item object exists
+ * until the register has been attached to an event bus and the registry event has run; other code
+ * reaches the items through these handles.
  */
 package net.mcreator.namelessworld.init;
 
@@ -58,6 +60,7 @@
 import net.mcreator.namelessworld.item.ToughnessMagicStoneItem;
 import net.mcreator.namelessworld.item.ToxicBladeItem;
 import net.mcreator.namelessworld.item.UnknownMagicStoneItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -67,14 +70,30 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NamelessWorldModItems {
 	/**
-	 * Every entry below is queued here under the nameless_world namespace. This must stay the
-	 * first field: the later initialisers call REGISTRY.register while the class loads, and they
+	 * The namespace of every entry in this class. Block items take only the path of their block's
+	 * id, so the block helpers also require the block to live in this namespace.
+	 */
+	private static final String MODID = "nameless_world";
+	/**
+	 * Every entry below is queued here under the nameless_world namespace. This must stay ahead of
+	 * every entry: the later initialisers call REGISTRY.register while the class loads, and they
 	 * would meet a null field if it came after them. The register creates nothing until it is
 	 * attached to an event bus.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nameless_world");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
+	/**
+	 * Properties objects already handed to a block item, compared by identity. The block helpers
+	 * capture their Properties and build the item only when the registry event runs, so a builder
+	 * shared by two fields would carry every later change into both items. Like REGISTRY, this must
+	 * be initialised before the first entry calls the block helpers.
+	 */
+	private static final Set<Item.Properties> CLAIMED_PROPERTIES = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * Entries are queued in field order and created in that same order. Each id must be unique
 	 * within the namespace, because registering a name twice throws while this class initialises,
@@ -126,7 +145,8 @@
 	public static final DeferredItem<Item> AIR_ROD = REGISTRY.register("air_rod", AirRodItem::new);
 	/**
 	 * The two-argument helper lets a block item carry custom properties. Here the rarity sets the
-	 * colour of the item's name, and the fresh Properties object belongs to this item alone.
+	 * colour of the item's name, and the fresh Properties object belongs to this item alone; the
+	 * helper refuses a Properties object that another block item has already claimed.
 	 */
 	public static final DeferredItem<Item> AIR_CORE = block(NamelessWorldModBlocks.AIR_CORE, new Item.Properties().rarity(Rarity.EPIC));
 	/**
@@ -195,15 +215,17 @@
 	public static final DeferredItem<Item> UNKNOWN_MAGIC_STONE = REGISTRY.register("unknown_magic_stone", UnknownMagicStoneItem::new);
 	public static final DeferredItem<Item> ROUGH_BRUSH = REGISTRY.register("rough_brush", RoughBrushItem::new);
 	/**
-	 * New entries can go anywhere after REGISTRY. Their ids must differ from every id above,
-	 * including each block path passed to the block helpers, because both kinds share one
-	 * namespace.
+	 * New entries can go anywhere after REGISTRY and CLAIMED_PROPERTIES. Their ids must differ from
+	 * every id above, including each block path passed to the block helpers, because both kinds
+	 * share one namespace. A new block item also needs a block from this namespace and a Properties
+	 * object of its own.
 	 */
 	public static final DeferredItem<Item> KNOCKBACK_MAGIC_STONE = REGISTRY.register("knockback_magic_stone", KnockbackMagicStoneItem::new);
 
 	/**
 	 * Shorthand for a block item with default properties. A new Properties object is created on
-	 * each call, so no two block items share one builder.
+	 * each call, so no two block items share one builder. The block must still come from this
+	 * namespace, as the two-argument helper requires.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -214,11 +236,23 @@
 	 * example, a block held as nameless_world:strange_ice yields the item
 	 * nameless_world:strange_ice. getId works on the holder before the block object exists, which
 	 * is what allows the name to be fixed while this class initialises.
+	 *
+	 * A block from any other namespace is refused, because its path alone would give the item a
+	 * nameless_world id wrapping a block that is not ours. A Properties object that another block
+	 * item already holds is refused as well. Both throw IllegalArgumentException before anything
+	 * is queued, which stops this class from initialising.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Cannot derive a block item from " + id + ": only blocks in the " + MODID + " namespace can lend their path to an item here");
+		}
+		if (!CLAIMED_PROPERTIES.add(properties)) {
+			throw new IllegalArgumentException("Item properties passed for block item " + id.getPath() + " are already used by another block item; give each block item its own new Item.Properties()");
+		}
 		// block.get() sits inside the supplier, so it runs only when the register creates the
 		// item. Calling it during class initialisation would find no block yet. The captured
-		// properties object is used by this one BlockItem.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// properties object was claimed above, so it is used by this one BlockItem.
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
